A gift whose picture is not a GIF appears on screen, but the caller is never told that it started or ended. Anything waiting for the end before showing the next gift waits forever. Still gift pictures should behave like animated ones: report a start when the picture is ready, and an end after a fixed display time of about three seconds. If the same view is given another gift before then, the earlier picture's end must not arrive late. Nothing should be reported after the activity is destroyed. GIF playback and failed loads keep their present reporting.

The loader has two outcomes that reach the callback today. A GIF is set to play once and has its start and end forwarded, and a failed load reports its end at once. There is a third outcome, a successful load of something that is not a `GifDrawable`, and that one is silent. In `onResourceReady` the `instanceof` check simply returns false for it, so Glide shows the picture and the callback hears neither `onStart` nor `onEnd`.

That silence matters because of who listens. `GiftEffectView` passes the gift's `animationSrc` straight in along with a `GiftAnimCallback`, so whether the source is a GIF is decided by the gift data and not by the view. The callback most likely drives the step to the next gift, in which case one still picture stalls everything behind it. I still have to check that the view does not already run a timer of its own for still pictures, since it would then see two ends.

Two examples show the gap. Take a URL that resolves to a PNG, which probably arrives as a `BitmapDrawable`. Under the present lines the check is true, the method returns false, the picture appears and the callback gets zero calls, however long it stays up. Under the new lines the same drawable gives `onStart` immediately and `onEnd` 3000 ms later. A URL that resolves to a GIF fails the check in both versions and goes on to the cast below, so its path does not change.

The simplest alternative is to call `onEnd` right in that branch, as a failed load does. That would unblock the caller, but the picture would be declared finished before anyone had seen it, and the next gift could replace it at once. A still picture has no natural end, so the loader has to supply one, and a fixed display time is the smallest honest choice. I keep it as the constant `STATIC_GIFT_DURATION_MS` and leave the signature of `loadGiftImage` alone, so the existing call compiles as it is.

A delayed end brings a problem that an immediate one does not have: it can outlive the gift it belongs to. Suppose a PNG is ready at time 0 and another gift is loaded into the same `ImageView` at 1000 ms. Without care, the PNG's end would fire at 3000 ms, in the middle of the second gift, and the caller could take it for that gift's end. So I remember the pending end for each view in `pendingEnds`, and `loadGiftImage` cancels it before it starts the new request. The replaced gift then never reports an end, which is right because the caller has already moved on.

I considered putting the pending runnable on the view with `setTag`, but Glide keeps its own request in a view tag, and I do not want to come near that. A map keyed by the view is plain and separate. It needs no locking, because Glide requires `into(view)` on the main thread and the delayed runnable is posted there too.

For the delay itself, `view.postDelayed` looks handy, but a view that is not attached to a window can hold posted work until it is attached, which may be never. The map entry would then stay, and with it the view and its callback. A `Handler` on the main looper always runs the task, so each entry lasts at most the display time unless it is cancelled earlier. That makes a plain `HashMap` enough. Weak keys would gain nothing anyway, since the callback in the value probably refers back to the view.

The activity's lifecycle needs a thought as well. The request is tied to the activity through `Glide.with(activity)`, but my runnable is not. If the activity is destroyed during those three seconds, calling `onEnd` could start another load on a dead activity. The runnable therefore checks `activity.isDestroyed()` and stays quiet in that case, though it still removes its map entry. An activity that is merely stopped does not pause the countdown, which I accept for so short a time.

Order inside the new code matters in two spots. The runnable removes its entry before it calls `onEnd`, because the caller may well load the next gift from there, and that load must find a clean map. In `holdStaticGift` the end is scheduled before `onStart` is called, so the bookkeeping is complete whatever the callback does. `onStart` comes slightly before Glide sets the drawable, but both happen in the same main-thread pass, so no frame is drawn between them. A null callback returns early, since there is nobody to tell and nothing to time.

I leave `startTime` alone. It only serves a logged duration, and a fixed display time has nothing to measure. The header comment and the description of `GiftAnimCallback` both speak only of GIFs and failures, so they have to mention still pictures too, otherwise they would be wrong about when the two methods fire.

A test should drive the listener with a still drawable and a main looper whose clock it controls. It should pin one `onStart` at once, no `onEnd` just short of 3000 ms, and exactly one `onEnd` when that time is reached. Further cases should cover a second load into the same view at 1000 ms, where the first callback never gets its end, and an activity destroyed before the time is up, where no end arrives. A GIF case should confirm that no timer is started for it.

@@ -1,7 +1,8 @@
 /*
- * Loads a gift image from a URL string into an ImageView with Glide and reports GIF playback to a
+ * Loads a gift image from a URL string into an ImageView with Glide and reports its display to a
  * callback. A request listener sees the loaded drawable. A GifDrawable is set to play once and
  * gets an animation callback that forwards its start and end; a failed load reports end at once.
+ * Any other drawable reports start when it is ready and end after a fixed display time.
  * Both listener methods return false, so Glide still puts the result into the view itself.
  */
 package com.caltatia.businessbase.widget.gift.helper;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftImageLoader {
 
     /**
@@ -27,9 +33,22 @@
      */
     private static long startTime; // 开始时间
 
+    /** How long a gift that is not a GIF counts as being on display, in milliseconds. */
+    private static final long STATIC_GIFT_DURATION_MS = 3000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The end report still to come for each view that shows a static gift. Used on the main
+     * thread only. An entry goes away when its end is due or when the view gets another gift.
+     */
+    private static final Map<ImageView, Runnable> pendingEnds = new HashMap<>();
+
     // 加载gif 礼物图片，并传入加载完成回调
     public static void loadGiftImage(String url, Activity activity, ImageView view, GiftAnimCallback callback) {
         Uri uri = Uri.parse(url);
+        // The view gets a new gift, so the end of a static gift it still shows must not arrive late.
+        cancelPendingEnd(view);
         // Glide.with on the activity ties the request to that activity's lifecycle.
         com.bumptech.glide.Glide.with(activity)
                 .load(uri)
@@ -46,8 +65,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a GifDrawable is animated here. Any other type is shown by Glide as is.
+                        // Only a GifDrawable is animated here. Any other type is shown by Glide as is
+                        // and held for a fixed time, so the caller still gets a start and an end.
                         if (!(resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
+                            holdStaticGift(activity, view, callback);
                             return false;
                         }
                         com.bumptech.glide.load.resource.gif.GifDrawable animatedGifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
@@ -84,8 +105,41 @@
     }
 
     /**
+     * Reports a static gift as started now and as ended after STATIC_GIFT_DURATION_MS. The end is
+     * dropped if the activity is destroyed by then.
+     */
+    private static void holdStaticGift(Activity activity, ImageView view, GiftAnimCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        cancelPendingEnd(view);
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, because onEnd may load the next gift into the same view.
+                pendingEnds.remove(view);
+                if (!activity.isDestroyed()) {
+                    callback.onEnd();
+                }
+            }
+        };
+        pendingEnds.put(view, end);
+        mainHandler.postDelayed(end, STATIC_GIFT_DURATION_MS);
+        callback.onStart();
+    }
+
+    private static void cancelPendingEnd(ImageView view) {
+        Runnable end = pendingEnds.remove(view);
+        if (end != null) {
+            mainHandler.removeCallbacks(end);
+        }
+    }
+
+    /**
      * Callers get onStart when the GIF starts playing, and onEnd when it finishes or when the load
-     * fails. A null callback is allowed, because each call site checks for it.
+     * fails. For a static image, onStart comes when it is ready and onEnd after a fixed display
+     * time, unless the view gets another gift or the activity is destroyed before that.
+     * A null callback is allowed, because each call site checks for it.
      */
     public interface GiftAnimCallback {
 
